Text drawn through MaterialText silently loses part of its styling. `string` takes a decoration or alignment and a layout callback or text style, and `annotated` takes inline content, a layout callback and a style, but none of these reach the real Text. A caller who asks for centred or underlined text, a custom style, inline icons or a layout result gets plain text and no hint why. Make all of these take effect in both functions, respecting the default mask where there is one. Calls that leave them null or defaulted must look as they do now.

Both functions in MaterialText exist to hand arguments on to the real Text, yet both calls stop short. In `string` the argument list ends at `minLines`, so neither `decorationOrAlign` nor `layoutOrStyle` goes anywhere. In `annotated` it ends at `minLines` as well, although the signature accepts `inlineContent`, `onTextLayout` and `style`. The code compiles and draws something, which is what makes the gap awkward: the caller supplies a value of a sensible type and it just vanishes.

The likely reason these were left out is their type. Size, overflow and line counts arrive as plain numbers that can be converted directly, while these slots are `Any?`, and two of them each stand for two different Text parameters. Nothing says which one a given object is meant for. The object itself does say it, though: a TextDecoration is never a TextAlign, and a TextStyle is not a one-argument function. Telling them apart by runtime type is therefore enough, and I don't need to change either signature or ask callers for anything new.

For `string` the type is not the whole story, because the header promises that a parameter whose bit is set takes Text's own default. The neighbouring arguments follow that through `given(11)` to `given(14)`, and the new ones should too. Text has decoration and alignment at positions 8 and 9, and the layout callback and style at 15 and 16, right after `minLines` at 14. So I test the bit of the specific kind before looking at the slot. If the bit is set, the slot is treated as null, whatever it holds.

Take a call with `decorationOrAlign = TextAlign.Center` and a mask of 130558, which is every bit from 1 to 16 set except bit 9. Today the alignment is ignored and the text keeps whatever the surrounding style says. With the new arguments, bit 8 is set, so the decoration is null, while bit 9 is clear, so `textAlign` receives Center. Likewise a TextStyle in `layoutOrStyle` with a mask of 65534 has only bit 16 clear in that range: the style goes through, and the callback falls back to one that does nothing. I know of a caller that passes 131070 with null in both slots; every bit from 1 to 16 is set there, so all four arguments resolve to their defaults.

The style fallback needs care. Passing an empty TextStyle when nothing is supplied would look harmless but would cut the text off from the style its surroundings provide, changing existing screens. The right fallback is `LocalTextStyle.current`, which is what Text itself reads by default. That read has to happen during composition, so the small helper that resolves the style is marked `@Composable` and is called within the `emit` block, where Text is already being called.

For the callback I fall back to an empty function rather than null. A non-null function fits both overloads of Text, so one helper serves `string` and `annotated` alike. An empty callback has no visible effect; at most Compose may choose a somewhat heavier internal route for it than for null, and I accept that in return for one rule in one place. The cast checks that the object is a function of one argument, so a TextStyle sitting in the shared slot is not mistaken for a callback. The argument type is erased and cannot be checked, hence the suppressed warning on that helper.

`annotated` has no mask, so null is the only sign that something is absent. An absent map becomes an empty one, an absent callback does nothing, and an absent style becomes the local one. As with the callback, the key and value types of the map cannot be verified by the cast. A caller who builds a map of the wrong contents would fail later, during composition, but that is a programming error I don't want to hide by filtering entries.

I considered throwing when a slot holds something unrecognised. That would make mistakes louder, but today such a call draws its text without complaint, and turning it into a crash is a bigger change than anyone needs here. Unrecognised values keep counting as not given, and the header comment says so. I also leave `softWrap` in `annotated` alone: it is not handed on today, and without a mask I cannot distinguish a deliberate false from a filler value.

One limit remains. Each shared slot in `string` holds a single object, so a call can carry a decoration or an alignment but not both, and a callback or a style but not both. Someone who needs two can probably put the decoration or alignment inside a TextStyle. I write this down above `string` so it does not come as a surprise. Any existing caller already passing a real value in one of these slots will see it take effect, which is the point, but those calls are worth a look on screen.

Tests should pin down the mask and the type together: an alignment with bit 9 clear is applied, the same alignment with bit 9 set is not, and a style with bit 16 clear never ends up treated as a callback. For `annotated`, a callback should receive a layout result, an inline content entry should be drawn, and a null style should still follow a style provided by the surroundings. A fully defaulted `string` call compared with a bare Text guards the existing look.

@@ -2,17 +2,27 @@
  * material3 Text for compiled-form callers (MaterialText.string for a String, MaterialText.annotated
  * for an AnnotatedString), handing on to the real Text. Colours (Color or packed Long) and sizes
  * (packed); the parameters whose bit is set in the default mask take Text's own defaults.
+ * Slots typed Any? are told apart by what they hold: a TextDecoration or a TextAlign, a layout
+ * callback or a TextStyle, a map of inline content. A slot holding null, or a value of some other
+ * type, counts as not given.
  */
 package compose.material3
 
 import compose.runtime.emit
 import compose.runtime.ComposerAdapter
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -40,7 +50,32 @@
     else -> TextOverflow.Clip
 }
 
+/** The TextDecoration a slot holds, or null when it holds none. */
+private fun textDecoration(value: Any?): TextDecoration? = value as? TextDecoration
+
+/** The TextAlign a slot holds, or null when it holds none. */
+private fun textAlign(value: Any?): TextAlign? = value as? TextAlign
+
+/** The layout callback a slot holds, or one that does nothing. */
+@Suppress("UNCHECKED_CAST")
+private fun layoutCallback(value: Any?): (TextLayoutResult) -> Unit =
+    (value as? (TextLayoutResult) -> Unit) ?: {}
+
+/** The inline content a slot holds, by id, or an empty map. */
+@Suppress("UNCHECKED_CAST")
+private fun inlineContents(value: Any?): Map<String, InlineTextContent> =
+    (value as? Map<String, InlineTextContent>) ?: emptyMap()
+
+/** The TextStyle a slot holds, or the local one, as Text itself takes by default. */
+@Composable
+private fun textStyle(value: Any?): TextStyle = value as? TextStyle ?: LocalTextStyle.current
+
 object MaterialText {
+    /**
+     * Text for a String. [decorationOrAlign] is a TextDecoration (bit 8) or a TextAlign (bit 9);
+     * [layoutOrStyle] is a layout callback (bit 15) or a TextStyle (bit 16). A slot carries one of
+     * its two kinds per call, and counts only when the bit of that kind is clear in [default].
+     */
     @JvmStatic
     fun string(
         text: String, modifier: Modifier?, color: Any, fontSize: Long, fontWeight: FontWeight?, fontFamily: FontFamily?,
@@ -62,10 +97,18 @@
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13) && maxLines > 0) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14) && minLines > 0) minLines else 1,
+                textDecoration = textDecoration(if (given(8)) decorationOrAlign else null),
+                textAlign = textAlign(if (given(9)) decorationOrAlign else null),
+                onTextLayout = layoutCallback(if (given(15)) layoutOrStyle else null),
+                style = textStyle(if (given(16)) layoutOrStyle else null),
             )
         }
     }
 
+    /**
+     * Text for an AnnotatedString. There is no default mask here: a null [inlineContent],
+     * [onTextLayout] or [style] means Text's own default.
+     */
     @JvmStatic
     fun annotated(
         text: AnnotatedString, modifier: Modifier?, color: Any, fontSize: Long, letterSpacing: Long, lineHeight: Long,
@@ -83,6 +126,9 @@
                 overflow = overflow(overflow),
                 maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
                 minLines = if (minLines > 0) minLines else 1,
+                inlineContent = inlineContents(inlineContent),
+                onTextLayout = layoutCallback(onTextLayout),
+                style = textStyle(style),
             )
         }
     }
